A manual ledger entry cannot say anything about being reversed. When a manual posting turns out to be wrong, the usual fix is a second entry that undoes the first. Today the document has no place to say which entry a correction undoes. It also cannot say that an entry has already been undone, or when, why and by whom that happened. The posting lines cannot point to the lines they offset either. Readers have to guess from descriptions or amounts whether two entries belong together.

The document should carry this reversal link at both header and line level, as optional data. Existing entries and callers should be unaffected.

The header of the manual entry is a flat set of framework fields. It holds the entry and local dates as FtDate, the place and person that made it as id plus code plus name, a description, links to a ticket and a transaction, the AffectClearingLimit flag, gate category data and notes. Each posting line is a nested document with its own id, a ledger account, a location and a pair of currency amounts. None of these fields relate one manual entry to another.

Manual entries are exactly the kind of posting that gets corrected after the fact. The natural correction is a second manual entry with debit and credit swapped. With the present fields, that second entry looks like any other manual entry. The only way to tie it to the first is free text in LedgerManualDescription or Note, or matching accounts and amounts by hand. The first entry never learns that it has been undone. I see the gap in the fields themselves: TicketId and TransactionId link outward, and nothing links an entry to another entry.

I want the link stored in both directions on the header. The reversing entry gets an IsReversal flag and a ReversesLedgerManualId naming the entry it undoes. The reversed entry gets ReversedByLedgerManualId. Anyone reading the earlier entry then sees at once that it is no longer standing, without searching for a later entry that points back. I also record when, why and by whom the reversal happened on the reversed entry: ReversalDateTime, ReversalReason, and the reversing user as ReversalUserAccountId, Code and Name. The reversing entry already has its own dates and user in the existing fields. Putting the summary on the original saves loading the second document just to show a "reversed on" line.

I considered keeping the link only on the reversing side, since a single id is enough to rebuild the relation. That would force every reader of an old entry to query for reversals, which a plain document cannot express. I also considered reusing TransactionId or TicketId, but those already mean something else, and the command that fills the entry assigns TicketId. Overloading them would break that meaning. Separate fields are the honest choice.

At line level I add ReversesLedgerManualItemId to DOLedgerManualEntryItem. It names the line of the reversed entry that this line offsets. An entry with several lines can be reversed in part, or with lines in a different order. Tying lines by id avoids relying on list position in ManualEntryItemList. I do not add a reverse pointer on the original lines. The header already says the whole entry was reversed, and keeping a second per-line pointer in step is more than this class should promise.

For the reversal user I follow the existing habit of holding id, code and name together. That matches UserAccountId, UserAccountCode and UserAccountName, so a reader gets a display name without a lookup. ReversalDateTime uses FtDate like LedgerManualDateTime and LedgerLocalDateTime, not a timestamp type. Mixing types on the same document would surprise anyone comparing these dates. I amend the comment above the user fields so its remark about nothing keeping code and name in step with the id also covers the reversal user.

The class enforces no invariants today, and I keep it that way. The existing comment on the line amounts says nothing requires one side to be zero or the lines to balance. I extend it to say that a reversing line is expected to swap the amounts of the line it offsets, and that this is not checked either. The new header comment says plainly that nothing keeps IsReversal, ReversesLedgerManualId and ReversedByLedgerManualId in step. Checks belong in the service layer that builds entries, not in the field declarations.

AffectClearingLimit needs a word. A reversing entry should normally carry the same flag as the entry it undoes, so that the clearing effect cancels. I do not copy it here, because the header has no logic, only fields. I add a sentence to its comment saying the reversing entry holds its own flag and nothing here copies it from the reversed entry. That way nobody assumes an automatic inheritance.

Take an entry created today through the ledger command: a description, a TicketId, AffectClearingLimit set to true, and two lines, one debiting an account by 100 and one crediting another by 100. Under the present fields that is everything the document can say. With the new fields the same entry is built the same way. Every new field stays unset, because the command never touches them. It calls only isNull, assign and add on the fields it knows, and none of those are renamed or retyped.

Now suppose that entry is later reversed. The reversing entry has IsReversal true and ReversesLedgerManualId equal to the first entry's LedgerManualId. Its two lines credit the first account by 100 and debit the second by 100, each with ReversesLedgerManualItemId set to the matching LedgerManualItemId. The first entry gets ReversedByLedgerManualId set to the second entry's id, plus the reversal date, reason and user. Under the present fields, the second entry would be two ordinary lines with no trace of the first.

Edge cases: an entry may be reversed by an entry that is itself later reversed. That works, because each document carries both directions independently. Nothing stops a document from having both ReversesLedgerManualId and ReversedByLedgerManualId set. A reversing line may leave ReversesLedgerManualItemId unset, for example when a correction adds a new account. That is allowed, and the comment says the field stays unset on ordinary lines. Documents saved before this change have none of the new fields. Since every field is optional and only added, they should still load, with the new fields null. That depends on the framework tolerating absent fields, which I expect it does but should still confirm.

A test should build an entry, set each new header and line field, serialise and read it back, and check that every value survives, including the list element's ReversesLedgerManualItemId inside ManualEntryItemList. A second test should read a document that has only the old fields and check that all new fields report isNull true. The fields that already exist should keep their names and values.

@@ -5,6 +5,9 @@
  * clearing-limit flag and note data. Each posting line is a nested DOLedgerManualEntryItem that
  * names a ledger account and a location and carries a debit and a credit amount. A separate
  * MetaDataList holds metadata items, and both lists are created with this document as owner.
+ * An entry can also record that it reverses an earlier manual entry, or that a later entry has
+ * reversed it, together with when, why and by whom the reversal was made; each posting line can
+ * name the line of the earlier entry that it offsets.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -25,10 +28,19 @@
     /**
      * Static nested document used as the element type of ManualEntryItemList; being static it
      * keeps no reference to the enclosing entry, and its parent-node constructor lets it sit
-     * beneath another node.
+     * beneath another node. On a reversing entry each line can point back to the line it offsets
+     * in the reversed entry.
      */
     public static class DOLedgerManualEntryItem extends JvDocument {    
         public final FtUUID          LedgerManualItemId       = new FtUUID(this);
+        
+        /**
+         * Id of the posting line, in the entry named by ReversesLedgerManualId on the header, that
+         * this line offsets. It stays unset on ordinary lines and may stay unset on a reversing
+         * line that has no counterpart; nothing here checks that the referenced line exists or
+         * belongs to that entry.
+         */
+        public final FtUUID          ReversesLedgerManualItemId = new FtUUID(this);
         
         public final FtUUID          LedgerAccountId          = new FtUUID(this);
         public final FtString        LedgerAccountCode        = new FtString(this);
@@ -40,7 +52,9 @@
         
         /**
          * Debit and credit are separate currency fields on every line; nothing in this class
-         * requires one of them to be zero or the lines of an entry to balance.
+         * requires one of them to be zero or the lines of an entry to balance. A reversing line is
+         * expected to carry the amounts of the line it offsets with debit and credit swapped, but
+         * that is not checked here either.
          */
         public final FtCurrency      LedgerDebitAmount        = new FtCurrency(this);
         public final FtCurrency      LedgerCreditAmount       = new FtCurrency(this);
@@ -75,7 +89,8 @@
 
     /**
      * Id, code and name are held together for each party and place, so a reader gets the code and
-     * name without a lookup; nothing here keeps them in step with the id.
+     * name without a lookup; nothing here keeps them in step with the id. The same holds for the
+     * user recorded against a reversal.
      */
     public final FtUUID                UserAccountId                = new FtUUID(this);
     public final FtString              UserAccountCode              = new FtString(this);
@@ -84,9 +99,34 @@
     public final FtString              LedgerManualDescription      = new FtString(this);
     public final FtUUID                TicketId                     = new FtUUID(this);
     public final FtUUID                TransactionId                = new FtUUID(this);
+
+    /**
+     * Reversal links. On a reversing entry IsReversal is set and ReversesLedgerManualId names the
+     * earlier manual entry that it undoes; on the earlier entry ReversedByLedgerManualId names the
+     * reversing entry once one has been recorded. An entry may carry both if it reverses one entry
+     * and is itself reversed later. Nothing in this class keeps the flag and the two directions in
+     * step.
+     */
+    public final FtBoolean             IsReversal                   = new FtBoolean(this);
+    public final FtUUID                ReversesLedgerManualId       = new FtUUID(this);
+    public final FtUUID                ReversedByLedgerManualId     = new FtUUID(this);
+
+    /**
+     * When, why and by whom the entry was reversed, kept on the reversed entry next to
+     * ReversedByLedgerManualId so it can be read without loading the reversing entry. The
+     * reversing entry records its own dates and user in the fields above. ReversalDateTime is an
+     * FtDate like LedgerManualDateTime, and the user is held as id, code and name like
+     * UserAccountId.
+     */
+    public final FtDate                ReversalDateTime             = new FtDate(this);
+    public final FtString              ReversalReason               = new FtString(this);
+    public final FtUUID                ReversalUserAccountId        = new FtUUID(this);
+    public final FtString              ReversalUserAccountCode      = new FtString(this);
+    public final FtString              ReversalUserAccountName      = new FtString(this);
     /**
      * Clearing flag belongs to the entry as a whole; the posting lines carry no such flag of their
-     * own.
+     * own. A reversing entry holds its own flag; nothing here copies it from the entry it
+     * reverses.
      */
     public final FtBoolean             AffectClearingLimit          = new FtBoolean(this);
 
